The "Maße" step only follows its controller when a property change happens to fire. Opening the step does not take over the current settings for the weight field, format details and format panel, so it can show what an earlier project left behind. If another controller is attached while the step is open, the form stays linked to the old consignment, yet entries land in the new project. Opening should always reflect the attached controller, and a swap should carry the open form along. With no controller, an open form should be unbound and disabled. A change event without a property name should refresh everything.

The panel learns about its controller in two ways: flags arrive through the property listener, and the consignment arrives through the binding made on activation. Both assume that the controller stays the same and that every flag worth knowing is announced by an event. Neither assumption is safe, and the form can end up showing or writing the wrong thing.

I start with the flags. The listener maps `dickeGewichtEnabled`, `variantenVisible`, `formatePanelVisible` and `formatdetailsVisible` to parts of the panel, but only when an event with that name comes in. A controller that already has its flags set when it is attached has no reason to fire. `attachProject` registers the listener and calls `setActive(true)`, and reads no flag at that moment. Binding takes care of the variants link, but I find nothing there that applies the weight or format settings.

Take a controller A that fires `dickeGewichtEnabled` after switching the flag to false. The listener calls `setWeightVisible(false)`. Then controller B is attached, whose flag has been true all along, and the step is opened. Today nobody calls `setWeightVisible(true)`, so B's project is edited without its weight field. With the new behaviour, opening the step reads B's flag and passes true to the form.

The binding is the more serious half. `BindingFactory.bind` receives the first consignment of whichever controller is current at that time, but the `BindingTarget` callbacks look up the `product` field each time they run. `attachProject` replaces that field without touching the binding. From then on the bound object belongs to one project and the callbacks work on another.

With values: project A holds 200 by 100 and the step is open on it. B, holding 300 by 150, is attached while the form is still up. The user changes 200 to 210. `setValue` now resolves `product` to B and writes 210 by 100 into B's consignment, although the form never displayed B's size. With the new behaviour the attach drops A's binding, binds to B and loads 300 by 150, so the user edits what is really there.

Attaching null while the step is open has the same root. `product` becomes null, the binding survives, and the next `setValue` fails with a `NullPointerException` on `product.getProject()`. I want the binding gone before the field changes. The form also has to be disabled, because an unbound form that still accepts typing would silently lose the input. The next bind sets the enabled state from the dimensions model again, so disabling it needs no counterpart.

To do any of this, `attachProject` has to know whether the step is open. The `selection` field is nearly that, since it is set in `activate` and cleared in `perform`, but it is a context handed in by the host and I do not want to give a null context a second meaning. A separate boolean `shown` is clearer. I set it at the end of `activate`, so a failed activation does not count as open, and reset it in `perform`.

Fixing only the callbacks would be the smaller answer: remember the controller at bind time and use it inside the target. That stops values crossing between projects, but leaves the user looking at A after the program has moved to B. I still pin the controller, because the bound object and the callbacks should come from the same source, but rebinding is what makes the form correct. Rebinding uses the same two calls as `activate`, `bindModel` followed by `loadValues`, so the new controller's size limits are applied as well.

Attaching the same controller a second time is a case to keep calm. Today that only detaches and reattaches the listener, and I leave it so: the form moves only when the step is open and the controller is really a different one. Rebinding to the same one would reload the form for no benefit. An attach while the step is closed also follows its present course, and the flags are picked up at the next activation.

For the flags I want a single place that knows which flag governs which part. Copying the four reads into `bindModel` would leave two lists to keep in step, which is how this gap arises. So I move the mapping into `applyFlags`, which takes a property name, or null for all four. The listener passes on the event's name and binding passes null. This also settles unnamed events: the JavaBeans convention uses a null name for several properties changing at once, and the present listener would throw on it because it calls `equals` on the name.

Layout needs some care. Today `setComponentVisible` lays out immediately when a part changes, which is fine for one event but wasteful when several flags are applied together. I turn it into a helper that only reports whether visibility changed, and `applyFlags` combines the answers. The listener lays out once if a row changed, while `bindModel` ignores the answer because it lays out at its end anyway. The weight and format detail branches do not trigger a layout of the panel now, and that stays the case.

The order inside `bindModel` matters too. `ShipmentServicesTab` extends this class and overrides `configureLink`, calling the inherited version first. It is probably also where a format panel comes from, though that still has to be checked. Applying the flags directly after `configureLink` means a panel created there is covered. The consequence is that such a panel follows `isFormatePanelVisible` from the moment the step opens, not only after the first event. If the subclass sets a visibility of its own there, the controller's flag now wins, which is the intent.

When an open step loses its controller, `unbindModel` runs first, while `product` still refers to the old one, so any cleanup meets the state it was built with. I then lay out again, because a format panel may just have gone from a visible form. Hint messages from the old project stay until the next bind replaces them; I accept that, since the form is disabled in the meantime.

Tests should pin down the following: opening with each flag preset and no event fired; swapping controllers while open and checking that an entry reaches only the new consignment; attaching null while open, then attaching a fresh controller and finding the form bound and enabled according to its model. I would add an unnamed event that changes two flags, and a repeated attach of the same controller that leaves the binding alone. Finally, a swap after `perform` must not bind anything until the next `activate`.

@@ -2,10 +2,12 @@
  * Provides the "Maße" step that edits the first consignment's dimensions through a
  * ParcelDimensionsPanel. attachProject connects a ProjectPanelController and listens to its
  * property changes, which show or hide the weight field, the format details, the format panel and
- * a link to the variants tab. activate binds the form to the consignment and applies the
- * controller's minimum and maximum sizes; perform drops the binding again. attachProject with a
- * non-null controller must come before activate, since binding and loading both read the
- * controller.
+ * a link to the variants tab. activate brings these parts in line with the controller's current
+ * flags, binds the form to the consignment and applies the controller's minimum and maximum
+ * sizes; perform drops the binding again. Attaching another controller between activate and
+ * perform moves the open form over to it; attaching null in that time leaves the form unbound and
+ * disabled until the next controller arrives. attachProject with a non-null controller must come
+ * before activate, since binding and loading both read the controller.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -59,30 +61,26 @@
 	private final RestrictionPanel hintPanel = new RestrictionPanel();
 
 	/**
+	 * True between activate and perform. attachProject uses it to decide whether an open form has
+	 * to follow the change of controller.
+	 */
+	private boolean shown;
+
+	/**
 	 * Set by activate and cleared by perform. The variants link uses it to find the tab to select.
 	 */
 	private EntryContext selection;
 	
 	/**
-	 * Reacts to four property names; any other name is ignored. Each branch reads the current flag
+	 * Reacts to the four flags that applyFlags knows; any other name is ignored. An event without a
+	 * name stands for several changes at once and brings all four up to date. The flags are read
 	 * from the controller rather than from the event.
 	 */
 	private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent event) {
-			if (event.getPropertyName().equals("dickeGewichtEnabled")) {
-				dimensionsForm.setWeightVisible(product.isDickeGewichtEnabled());
-			} 
-			else if (event.getPropertyName().equals("variantenVisible")) {
-				setComponentVisible(variantsLink, product.isVariantenVisible());
-			}
-			else if (event.getPropertyName().equals("formatePanelVisible")) {
-				if (formatPanel != null) {
-					setComponentVisible(formatPanel, product.isFormatePanelVisible());
-				}
-			}
-			else if (event.getPropertyName().equals("formatdetailsVisible")) {
-				dimensionsForm.setFormatVisible(product.isFormatdetailsVisible());
+			if (applyFlags(event.getPropertyName())) {
+				layoutComponents();
 			}
 		}
 	};
@@ -100,6 +98,15 @@
 
 	@Override
 	public void attachProject(final ProjectPanelController p) {
+		// An open form has to follow the controller. Attaching the same controller again leaves the
+		// binding alone.
+		final boolean moveForm = shown && product != p;
+		if (moveForm) {
+			// Done while the old controller is still set, so that no entry made for the old project
+			// can reach the new one.
+			unbindModel();
+		}
+
 		// Removes the listener from the previous controller first, so a panel that is re-attached
 		// stops reacting to the old one.
 		if (product != null) {
@@ -111,9 +118,19 @@
 			attachListener();
 
 			setActive(true);
+			if (moveForm) {
+				bindModel();
+				loadValues();
+			}
 		} else {
 			product = null;
 			setActive(false);
+			if (moveForm) {
+				// Nothing is bound any more, so input would be lost. The next bindModel sets the
+				// enabled state again.
+				dimensionsForm.setEnabled(false);
+				layoutComponents();
+			}
 		}
 	}
 
@@ -122,10 +139,12 @@
 		this.selection = selection;
 		bindModel();
 		loadValues();
-	}
-
-	/**
-	 * Applies the controller's size limits to the form on every activation.
+		shown = true;
+	}
+
+	/**
+	 * Applies the controller's size limits to the form on every activation, and when an open form
+	 * moves to another controller.
 	 */
 	public void loadValues() {
 		dimensionsForm.applyMinimum(product.getMinimumSize());
@@ -135,6 +154,7 @@
 	@Override
 	public void perform() {
 		this.selection = null;
+		shown = false;
 		unbindModel();
 	}
 
@@ -207,6 +227,9 @@
 		// Unbinding first keeps repeated activations from stacking bindings or format panels.
 		unbindModel();
 		configureLink();
+		// The controller may have set its flags long before it was attached, without any event
+		// reaching this panel. The result is not needed, as the layout is rebuilt below anyway.
+		applyFlags(null);
 
 		dimensionsForm.setEnabled(product.getShipmentModel().getDimensionsModel().isEnabled());
 		hintPanel.setMessages(product.getShipmentModel().getDimensionsModel().getMessages());
@@ -214,19 +237,21 @@
 		// Links the form's "groesse" to the first consignment's "groesse". setValue copies the
 		// form's dimensions into the consignment, and setPropertyValue copies the consignment's
 		// dimensions back into the form.
-		binding = BindingFactory.bind(dimensionsForm, "groesse", product.getProject().getFirstConsignment(), "groesse", new BindingTarget() {
+		// Both directions keep to the controller that is current now, whatever is attached later.
+		final ProjectPanelController source = product;
+		binding = BindingFactory.bind(dimensionsForm, "groesse", source.getProject().getFirstConsignment(), "groesse", new BindingTarget() {
 			@Override
 			public void setValue(Object o) {
-				product.getProject().getFirstConsignment().setDimensions(dimensionsForm.getDimensions());
+				source.getProject().getFirstConsignment().setDimensions(dimensionsForm.getDimensions());
 			}
 			@Override
 			public void setPropertyValue(Object object, String name) {
-				dimensionsForm.setDimensions(product.getProject().getFirstConsignment().getDimensions());
+				dimensionsForm.setDimensions(source.getProject().getFirstConsignment().getDimensions());
 			}
 		});
 		binding.modelChanged();
-		// The layout is rebuilt here because the hint messages and the link visibility set above
-		// decide which rows are added.
+		// The layout is rebuilt here because the hint messages and the visibility of the link and
+		// the format panel set above decide which rows are added.
 		layoutComponents();
 	}
 
@@ -256,11 +281,40 @@
 		product.removePropertyChangeListener(propertyListener);
 	}
 
-	private void setComponentVisible(JComponent component, boolean b) {
-		// Returns early when the visibility is unchanged, which skips a needless relayout.
-		if (component.isVisible() ==  b) return;
+	/**
+	 * Brings the parts of this panel that a controller flag governs in line with the controller.
+	 * This is the only place that knows which flag belongs to which part.
+	 *
+	 * @param property the name of the flag to apply, or null to apply all of them; unknown names
+	 *            have no effect
+	 * @return true if a row of this panel appeared or vanished, so that it has to be laid out again
+	 */
+	private boolean applyFlags(String property) {
+		final boolean all = property == null;
+		boolean rowsChanged = false;
+
+		if (all || property.equals("dickeGewichtEnabled")) {
+			dimensionsForm.setWeightVisible(product.isDickeGewichtEnabled());
+		}
+		if (all || property.equals("formatdetailsVisible")) {
+			dimensionsForm.setFormatVisible(product.isFormatdetailsVisible());
+		}
+		if (all || property.equals("variantenVisible")) {
+			rowsChanged |= changeVisibility(variantsLink, product.isVariantenVisible());
+		}
+		if (formatPanel != null && (all || property.equals("formatePanelVisible"))) {
+			rowsChanged |= changeVisibility(formatPanel, product.isFormatePanelVisible());
+		}
+		return rowsChanged;
+	}
+
+	/**
+	 * Returns whether the visibility really changed, which lets the caller skip a needless relayout.
+	 */
+	private boolean changeVisibility(JComponent component, boolean b) {
+		if (component.isVisible() == b) return false;
 		component.setVisible(b);
-		layoutComponents();
+		return true;
 	}
 
 	@Override
